The data-access helper for the app package table never tells its caller when a row fails to insert. A single save can fail without anyone noticing. A bulk insert commits its transaction even when some rows in it were refused, so the caller believes the whole list was stored when part of it is missing.

A failed insert should surface as an exception. The message should name the package and row involved, and for bulk inserts the position in the batch. The batch should then be rolled back rather than half-committed.

Both insert paths end in a bare call to save() on a freshly built AppPackageTable. The return value and the resulting id are ignored. As far as I understand ActiveAndroid, a new model's save() goes through SQLiteDatabase.insert. That method catches SQL errors itself, logs them, and returns -1, which the model then stores as its id. Nothing is thrown. That is probably what happens here, so a refused row leaves no trace except a log line. The cause of the refusal could be a constraint declared on the table or a disk or database problem.

In save() this means the caller gets no signal. In bulkInsert it is worse. The loop saves every row and then unconditionally calls ActiveAndroid.setTransactionSuccessful(). A batch where row 2 of 3 is rejected commits rows 1 and 3 and returns normally. The comment next to the transaction already promises that an exception drops the whole batch. The trouble is that the failure never becomes an exception, so that promise never applies to failed inserts.

The fix rests on that existing transaction structure. After each save I read the model's id with getId(). getId() lives on the ActiveAndroid Model base class, so it needs nothing new. If the id is null or negative, I throw an IllegalStateException. Inside bulkInsert the throw happens before setTransactionSuccessful, so the finally block ends the transaction without success and nothing from the batch is kept.

I considered switching to the save() return value instead. Depending on the ActiveAndroid version, save() is either void or returns Long, while getId() exists on Model either way. I also considered returning a boolean or a count to the caller. That would change the methods' signatures, and a boolean the caller can ignore is exactly the silent failure this is meant to remove.

The check goes into one small private static helper, shared by both paths, so the message format stays the same. The message carries the row's pkg and name, read directly as the DAO already does in bulkInsert, plus a description from the caller. For save() the description is simply the app package row. For bulkInsert it is the 1-based position and the list size, and it states that none of the batch was kept, which follows from the rollback.

Take an example. Call bulkInsert with three rows whose packages are a, b and c, where the insert for b is refused. Today the database ends up holding a and c and the call returns normally. Afterwards it throws "Could not insert row 2 of 3 in bulk insert; none of this batch was kept into AppPackageTable (package 'b', name '…')", and the table holds none of the three. A single save() of a valid row behaves as before and simply returns.

Callers will notice that save() and bulkInsert() can now throw IllegalStateException where they used to fail quietly. Successful calls are unchanged. Delete and select stay as they are. The comments in save(), above bulkInsert and in the class description have to say that a failed insert throws, and the transaction comment should mention failed inserts as a source of the exception.

A test should pin down three things. Bulk-inserting a list where one row is rejected throws, and afterwards getAll() shows no row from that batch. The message contains the failing row's package and its position. A clean batch still inserts every row.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * This class is used to provide methods to insert, delete and get all AppPackageTable rows
+ * This class is used to provide methods to insert, delete and get all AppPackageTable rows.
+ * Inserts that the database refuses are reported with an IllegalStateException instead of
+ * being silently ignored.
  *
  */
 public class AppPackageDAO {
@@ -18,10 +20,11 @@
         appPackageTable.setAppPackageTable(name, isApp, pkg, infoName, isHidden,
                 noti_count, folderIconIndex, color, colorPos);
         // save() on a new model inserts a fresh row. An existing row with the same package is not
-        // replaced.
+        // replaced. A refused insert leaves no valid id and is reported as an exception.
         appPackageTable.save();
+        requireInserted(appPackageTable, "app package row");
     }
-/* save rows in bulk into db in one transaction*/
+/* save rows in bulk into db in one transaction; throws and keeps nothing if any row fails*/
     public void bulkInsert(List<AppPackageTable> mList) {
         AppPackageTable appPackageTable;
         ActiveAndroid.beginTransaction();
@@ -40,9 +43,11 @@
                 appPackageTable.color = mList.get(i).color;
                 appPackageTable.colorPos = mList.get(i).colorPos;
                 appPackageTable.save();
+                requireInserted(appPackageTable, "row " + (i + 1) + " of " + mList.size()
+                        + " in bulk insert; none of this batch was kept");
             }
-            // Marked successful only after every row is saved. An exception ends the transaction
-            // without it, so no row from this batch is kept.
+            // Marked successful only after every row is saved. An exception, including one for a
+            // refused insert, ends the transaction without it, so no row from this batch is kept.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -62,5 +67,13 @@
     public List<AppPackageTable> getAll() {
         return new Select().from(AppPackageTable.class).execute();
     }
+    /* throw if save() did not produce a row id, so a failed insert is not silently ignored*/
+    private static void requireInserted(AppPackageTable row, String description) {
+        Long id = row.getId();
+        if (id == null || id < 0) {
+            throw new IllegalStateException("Could not insert " + description
+                    + " into AppPackageTable (package '" + row.pkg + "', name '" + row.name + "')");
+        }
+    }
 
 }
